Binding an item of the wrong kind to the icon view holder fails with a bare cast error that doesn't say which list position is at fault, and only after the base class has already accepted the item. It should fail before anything is bound and name the position and the item's class, so a misconfigured list is easy to trace.

bind calls super.bind(selectable, position) first and only then casts the item to Selectable.ToggleItemIcon. The comment there already admits that any other Selectable throws ClassCastException. Two things make that failure poor. The exception comes from a plain cast, so its text can speak of types at most and never of the position, although bind has it in hand. And by then the base class has already run its own bind for an item this holder cannot show, so it has probably recorded that item while the icon still belongs to an earlier one.

I want the type check to come first and to produce its own message. A small private helper that takes the item and the position, and returns the typed item, keeps bind readable and puts the rule and its wording in one place. I keep ClassCastException rather than moving to IllegalArgumentException, because the type is the documented outcome and a caller may depend on it. Skipping the wrong item quietly would be worse: a reused view would go on showing an old icon and hide the mistake.

Take an item of some other Selectable class at position 3. Today super.bind runs with it, and then the cast throws without mentioning 3. With the check in front, super.bind is never reached, and the message says that the item at position 3 is a given class, by its full name, where a ToggleItemIcon is needed. A ToggleItemIcon at position 2 passes the check, goes through super.bind and is bound as before.

Null needs care. A cast lets null through, so the helper does too; otherwise building the message would itself fail on getClass, or null would start to raise a different exception. A test should pin down the exception type, the position and class name in the message, and that the base bind has not run for a rejected item.

@@ -33,10 +33,10 @@
 
     @Override
     public final void bind(final Selectable<K> selectable, int position) {
+        // Checked before super.bind, so that an item of the wrong kind is rejected before any of
+        // it is bound.
+        final Selectable.ToggleItemIcon icon = requireIconItem(selectable, position);
         super.bind(selectable, position);
-        // Every item passed to bind must be a ToggleItemIcon; any other Selectable throws
-        // ClassCastException here.
-        final Selectable.ToggleItemIcon icon = (Selectable.ToggleItemIcon) selectable;
         final ImageView imageView = (ImageView) this.iconView.getValue();
         imageView.setImageResource(icon.iconRes);
         // The tint is cleared when it is not wanted, because a reused view may still carry the
@@ -62,6 +62,19 @@
     @Override
     public final Drawable createBackground() {
         return null;
+    }
+
+    /**
+     * Returns the item as a ToggleItemIcon, the only kind this holder can show. Any other
+     * Selectable throws a ClassCastException that names its position and class. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static Selectable.ToggleItemIcon requireIconItem(Selectable<?> selectable, int position) {
+        if (selectable != null && !(selectable instanceof Selectable.ToggleItemIcon)) {
+            throw new ClassCastException("IconViewHolder needs a ToggleItemIcon, but the item at position "
+                    + position + " is a " + selectable.getClass().getName());
+        }
+        return (Selectable.ToggleItemIcon) selectable;
     }
 
     public final View getAnimatedView() {
